When no user token is stored, the payment-complete request is never sent, but the screen treats this as a network failure. It retries silently, then asks the user to retry, and it reports an internet connection problem. None of these retries can succeed without a token. If there is no token, the user should see the error dialog at once, with no retry option, so the only way forward is cancelling back to the main screen.

Right now `doInBackground` only builds the `RestClient` and calls the payment-complete URL when `ContextHelper.getUserToken` returns a token. Without a token, `responseData` stays null. `onPostExecute` cannot tell that apart from an exception during the request. Both arrive as a null map and go to `networkErrorFlowHandle` with the internet-connection message, and the existing comment says the stage then decides whether to retry silently or ask the user. A missing token is not a transient condition. Every retry task calls `getUserToken` again and gets the same null, so the whole retry chain is wasted. There is a second problem: `paymentCompleteUrl` is only assigned inside the token branch, and the field's comment says `addRetryPaymentToSharedPreference` stores it as the retry URL. A retry entry saved on this path would probably carry a null URL.

Take the task as it is built today from `NMIPaymentCompleteActivity`, at the INITAIL stage, with no stored token. The first run gets a null map and starts an AUTOMATIC_RETRY task. That task also gets null and shows the dialog with the retry button visible and the connection-issue text. Tapping retry runs a USER_RETRY task that fails the same way. With the new lines, the first run already knows the token was missing. It calls `retryWithUserInteraction(false, …)` with the `internal_error` string, so the dialog shows no retry button, and cancelling leads to `MainActivity`, where the user can sign in again. With a token present and the request throwing, the map is null and the flag is false, so the existing network-error flow runs exactly as before.

To tell the two cases apart, I record a boolean field in `doInBackground` when the token is null and check it in `onPostExecute`. I considered calling `getUserToken` a second time on the UI thread inside `onPostExecute`. That repeats storage access on the main thread, and the token could in theory change between the two calls. The flag keeps the answer that actually decided whether the request went out. I also thought about returning a sentinel entry in the status map. That would run through the status loop and could collide with real codes, so a separate field is cleaner.

I reuse `R.string.internal_error` because the file already shows it for unknown failures, and I do not want the change to depend on a new resource. The retry button is hidden the same way `onPaymentFailure` hides it, by passing false. On this path the stage is never consulted, so nothing is written to the retry list and no half-filled entry appears. I add a warning log in the no-token branch next to the existing `Log.e` for exceptions, so the two causes are distinguishable in logs. The comments on `responseData` and on the null-map branch currently say "no token or an exception", and I reword them to match.

A test should pin down three things. First, a null token at any stage shows the dialog without the retry button and starts no new task. Second, a thrown exception with a token present still goes through the stage-based flow. Third, a normal response map is unaffected by the flag.

@@ -65,6 +65,12 @@
 	 */
 	private String paymentCompleteUrl;
 
+	/**
+	 * Set in doInBackground when no user token is stored. Retrying cannot help in that case, so
+	 * onPostExecute skips the retry flow and shows the error dialog without a retry button.
+	 */
+	private boolean userTokenMissing;
+
 
 	/**
 	 * The progress views belong to the calling activity and are passed on to every retry task
@@ -90,8 +96,8 @@
 
 	@Override
 	protected Map<Integer, String> doInBackground(String... strings) {
-		// Stays null when there is no token or the request throws, and onPostExecute treats that
-		// as a network problem.
+		// Stays null when there is no token or the request throws. onPostExecute treats a missing
+		// token as a final error and an exception as a network problem.
 		Map<Integer, String> responseData = null;
 		try {
 			String token = ContextHelper.getUserToken(taskActivity);
@@ -102,6 +108,9 @@
 				// The result maps each HTTP status code to its response body, and onPostExecute
 				// handles every entry.
 				responseData = restClient.getRequestPaymentWithAuthorization(url,token);
+			} else {
+				userTokenMissing = true;
+				Log.w(LOG_ACTIVITY, "No user token found, payment complete request not sent");
 			}
 		} catch (Exception e) {
 			Log.e(LOG_ACTIVITY, "Failed to do transaction : " + e.getMessage());
@@ -141,9 +150,13 @@
 				}
 			}
 
+		} else if (userTokenMissing) {
+			// Without a token the request was never sent and every retry would fail the same way,
+			// so the dialog shows no retry button and cancel leads back to MainActivity.
+			retryWithUserInteraction(false, taskActivity.getString(R.string.internal_error));
 		} else {
-			// A null map means either no token or an exception in doInBackground; the stage
-			// decides whether to retry silently or ask the user.
+			// A null map with a token means an exception in doInBackground; the stage decides
+			// whether to retry silently or ask the user.
 			networkErrorFlowHandle(taskActivity.getString(R.string.payment_common_internet_connection_issue));
 		}
 	}
